When code moves the game mode toggle with toggleGameMode, whether the onToggled callback fires depends only on the mode. Moving to belote is always silent, while moving to coinche calls back as soon as another mode has been recorded. A screen that only wants the toggle to reflect a coinche choice it already knows about therefore gets the callback as if the player had switched, and a screen that wants the callback for belote cannot get it. Let callers choose, per call, whether the callback may fire, for either mode. Calls that do not choose must behave exactly as they do today.

toggleGameMode posts a block to toggleHandler, and 200 ms later that block starts the transition to the requested state. The two branches then differ. The belote branch also sets lastGameMode to GameMode.BELOTE straight away, while the coinche branch leaves lastGameMode alone. Since the transition listener passes a mode to onToggled only when it differs from the last recorded one, that single assignment decides whether the caller's callback fires.

The effect is that the notification policy is tied to the mode and not to what the caller wants. Suppose BELOTE is recorded and code calls toggleGameMode(GameMode.COINCHE). The transition completes, COINCHE differs from the recorded BELOTE, and onToggled receives COINCHE. Now suppose COINCHE is recorded and code calls toggleGameMode(GameMode.BELOTE). BELOTE is recorded before the transition completes, the completion sees no change, and onToggled stays silent. Neither caller can ask for the opposite result.

I want a second parameter, notify, that says whether this call may reach onToggled. With BELOTE recorded, toggleGameMode(GameMode.COINCHE, notify = false) records COINCHE as soon as the transition is started, so the completion finds an equal mode and nothing is called. With COINCHE recorded, toggleGameMode(GameMode.BELOTE, notify = true) leaves COINCHE in lastGameMode, so the completion sees a difference and passes BELOTE to onToggled.

The default value needs care, because neither true nor false reproduces the present behaviour for both modes. A plain true would make belote calls start notifying, and a plain false would silence coinche calls. Kotlin lets a default refer to an earlier parameter, so gameMode == GameMode.COINCHE expresses today's rule exactly: true for coinche, false for everything that takes the else branch. SubMenuFragment calls toggleGameMode, and that call must keep both compiling and getting the result it gets now. I also put @JvmOverloads on the function, as the constructor already does, so the one-argument method still exists for Java code and compiled callers.

For the silent case I reuse the mechanism that belote already relies on, which is recording the mode ahead of the completion. The alternative is a separate flag that tells the listener to skip the next completion. Such a flag goes wrong when the player taps the other label while the animation is running, because the completion that finally arrives belongs to the tap, and the flag would swallow it. With the recorded mode the comparison still works: after a silent move to coinche, a tap on belote that wins ends on a mode different from COINCHE, so onToggled is called with BELOTE.

Another option is to have the caller clear its callback through setOnToggled and put it back later. That is awkward, because the completion arrives after the 200 ms wait plus the animation, and the caller would have to guess when it is safe to restore the callback. A tap during that window would be lost as well. The choice belongs to the individual toggle call, so a parameter is the natural place for it.

The case where nothing is recorded yet stays as it is. While lastGameMode is null, a completion records its mode without calling onToggled, and notify = true does not override that. This is why I document the parameter as permission to notify and not as a promise. A silent coinche call in that state does have one consequence that its caller should expect: COINCHE is recorded up front, so a later switch to belote by tap counts as a real change and notifies. Belote calls already work this way.

I keep the assignment inside each branch, with the constant that matches the state being animated to, instead of assigning gameMode once after the if. The else branch handles every value other than COINCHE and records BELOTE today, and I do not want that to depend on which values the enum holds. I also keep the assignment after transitionToState, so the order of operations for a default belote call does not move.

Some comments become incomplete or false with this option. The one on lastGameMode says it is null until a first transition completes, which the belote branch already contradicts, and silent coinche calls would contradict it too. The comment above onTransitionCompleted should mention modes recorded up front, and the file header should say that such a toggle keeps onToggled quiet. setOnToggled has no description, and it is where someone wiring the callback will look, so the rule for taps and for toggleGameMode calls belongs there.

A test should first bring the view to a recorded mode, then call toggleGameMode, let the delay and the transition finish, and check what onToggled received. Starting from the opposite recorded mode, coinche should notify by default and with true, and stay silent with false. Belote should stay silent by default and with false, and notify with true. One more case should cover a tap on belote after a silent move to coinche, which must notify once with BELOTE.

@@ -2,6 +2,8 @@
  * Two-option toggle between belote and coinche built on a MotionLayout whose two end states stand
  * for the modes. Taps on either label, and toggleGameMode, animate to a state. The transition
  * listener then passes the mode to onToggled only when it differs from the last recorded one.
+ * A toggleGameMode call that must not notify records its mode up front, so that its completion
+ * sees no change and onToggled stays quiet.
  * Delayed toggles run through a main-thread handler whose pending work is dropped on detach.
  */
 package com.seldalin.funbelote.presentation.ui
@@ -31,8 +33,9 @@
     private val toggleHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Null until a first transition completes; while null, a completion records the mode without
-     * calling onToggled.
+     * Last mode recorded, either by a completed transition or up front by a toggleGameMode call
+     * that does not notify. Null until one of these happens; while null, a completion records the
+     * mode without calling onToggled.
      */
     private var lastGameMode: GameMode? = null
     private var onToggled: (GameMode) -> Unit = {}
@@ -49,7 +52,8 @@
         ) {
         }
 
-        // The first completed transition only records the mode without notifying.
+        // While no mode is recorded, a completion only records its mode without notifying. A mode
+        // that toggleGameMode recorded up front is no change here, so it does not notify either.
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
             // Completions of any other state id are ignored.
             when (currentId) {
@@ -90,21 +94,42 @@
     }
 
 
-    fun toggleGameMode(gameMode: GameMode) {
+    /**
+     * Animates the toggle to [gameMode] after a short delay.
+     *
+     * [notify] tells whether onToggled may be called when the transition completes. Even when it
+     * is true, onToggled is called only if another mode was already recorded. By default a move to
+     * coinche may notify and a move to belote does not.
+     */
+    @JvmOverloads
+    fun toggleGameMode(
+        gameMode: GameMode,
+        notify: Boolean = gameMode == GameMode.COINCHE
+    ) {
         // Waits 200 ms before starting the transition.
         toggleHandler.postDelayed({
+            // Recording the mode before the transition completes makes that completion see no
+            // change, so onToggled is not called. Otherwise the recorded mode is left as it is, and
+            // the completion notifies only if another mode was already recorded.
             if (gameMode == GameMode.COINCHE) {
                 findViewById<MotionLayout>(R.id.ml_view_game_mode_toggle).transitionToState(R.id.game_mode_toggle_coinche)
+                if (!notify) {
+                    lastGameMode = GameMode.COINCHE
+                }
             } else {
                 findViewById<MotionLayout>(R.id.ml_view_game_mode_toggle).transitionToState(R.id.game_mode_toggle_belote)
-                // Recording BELOTE before the transition completes makes that completion see no
-                // change, so onToggled is not called. The coinche branch leaves the recorded mode
-                // as it is, so its completion notifies only if another mode was already recorded.
-                lastGameMode = GameMode.BELOTE
+                if (!notify) {
+                    lastGameMode = GameMode.BELOTE
+                }
             }
         }, 200)
     }
 
+    /**
+     * Sets the callback that receives the new mode once a transition to it completes, replacing any
+     * earlier callback. A tap notifies whenever the mode differs from the recorded one; a
+     * toggleGameMode call does so only if its notify argument allows it.
+     */
     fun setOnToggled(onToggled: (GameMode) -> Unit) {
         this.onToggled = onToggled
     }
